The button stores a vertical offset but never uses it. Only the horizontal offset becomes a left margin, and the top margin is always forced to zero. A caller that positions the button with setOffset(x, y) gets the right horizontal position but has to move it vertically some other way. That makes the Y half of the offset a trap. There should be an opt-in way to have the Y offset applied as a top margin too, chosen at construction or later. Existing callers must keep today's behaviour unless they ask for it, and turning the option on or off should not disturb margins nobody asked to set.

Today setOffset stores both endX and endY in mXOffset and mYOffset. It then fetches the layout params, casts them to RelativeLayout.LayoutParams and, if they are not null, calls setMargins((int) mXOffset, 0, 0, 0) before setLayoutParams. The Y value only ever goes into the field and comes back out through getYOffset. The doc comment on setOffset says this outright: only X is applied, Y is only stored. So the gap is real. A button positioned with setOffset(12.7f, 30.4f) ends up with margins of 12, 0, 0, 0, and the 30.4 has no effect on where it sits.

I don't want to simply start applying Y for everyone. Any existing caller that passes a non-zero endY, perhaps only for bookkeeping it reads back through getYOffset, would suddenly see the button jump down. The class has no idea how many such callers there are, so the safe shape is an opt-in flag that defaults to false. With the flag off, setOffset must produce exactly the margins it produces now, including the forced zero top margin.

The flag can be chosen in two ways. The first is a new two-argument constructor, StatefulImageButton(Context, boolean), for code that knows up front it wants both axes. The second is a setter, setApplyYOffset, with a matching isApplyYOffset, for code that decides later. The existing one-argument constructor stays and leaves the flag false, so anything built through it behaves as before.

The margin-writing code is currently inline in setOffset. The setter also needs to re-apply the offset when the flag changes, so I move the lookup, cast, null check, setMargins and setLayoutParams into a private applyOffset method that both places call. The only difference inside is the top margin: (int) mYOffset when mApplyYOffset is true, 0 otherwise. The left margin is still (int) mXOffset, and right and bottom stay 0, which matches today's call.

There is a subtle edge in the setter. If someone flips the option before ever calling setOffset, re-applying right away would write margins of 0, 0, 0, 0 into layout params the caller may have filled with its own margins. That would be a side effect nobody asked for. To avoid it I track whether setOffset has been called with a private mHasOffset boolean, set to true inside setOffset. The setter calls applyOffset only when it is true. Otherwise it just records the choice, and the next setOffset uses it.

Under the new lines, setOffset(12.7f, 30.4f) with the flag off still gives setMargins(12, 0, 0, 0). With the flag on, it gives setMargins(12, 30, 0, 0). If the flag is off, setOffset(12.7f, 30.4f) is called, and then setApplyYOffset(true) follows, the setter sees mHasOffset and re-applies, so the margins become 12, 30, 0, 0 without the caller repeating the offset. Going the other way, setApplyYOffset(false) after that restores 12, 0, 0, 0.

Truncation for Y follows the same cast as X, so it rounds toward zero. A negative value such as -3.7 becomes -3, not -4. I document Y as truncated the same way rather than inventing rounding, so both axes stay consistent with the existing "12.7 becomes 12" wording.

The null layout params case keeps its current meaning. applyOffset does nothing when getLayoutParams() returns null, and setOffset still stores the values and still sets mHasOffset. A later setApplyYOffset call after params exist will then apply the stored offset. Layout params set later by other means are not touched. I considered overriding setLayoutParams to apply a pending offset automatically, but that would overwrite margins on every RelativeLayout.LayoutParams passed in, even for buttons that never used setOffset. That is a behaviour change far beyond this option.

The cast to RelativeLayout.LayoutParams stays exactly as it is. Moving it into applyOffset doesn't change when it runs for setOffset. The setter only reaches it when setOffset has already run it once, but if the layout params were null then or have been replaced since, the cast can still fail there.

Comments have to follow the change. The class header says the offset is applied "as a left margin". I extend it to say it can optionally be a top margin as well, keeping the part about both setImageDrawable forms recording the normal drawable. The setOffset doc currently says Y is only stored, which becomes false. It now explains that Y becomes a top margin only when the option is on, that the top margin is otherwise 0, and that the null-params behaviour is unchanged. The new fields get short doc comments in the same style as mNormalImage's.

Nothing else in the file has to move. The drawable handling in setEnabled and both setImageDrawable forms, and the touch darkening in dispatchTouchEvent, are unrelated and stay as they are. getXOffset and getYOffset keep their names and still return the stored floats, whatever the flag says, so code reading them back sees the same values as before.

A test should cover four things. With the default constructor, setOffset(12.7f, 30.4f) on a button with RelativeLayout params gives a left margin of 12 and a top margin of 0. With the two-argument constructor and true, the same call gives a left margin of 12 and a top margin of 30. Calling setApplyYOffset(true) on a fresh button whose params carry custom margins leaves those margins untouched. Toggling the flag after setOffset re-applies the stored offset in both directions. A negative Y such as -3.7 under the flag should produce a top margin of -3.

@@ -1,8 +1,8 @@
 /*
  * An ImageButton that remembers a normal and a disabled drawable and switches between them in
  * setEnabled. It darkens itself with a colour filter while pressed, and keeps an offset that it
- * applies as a left margin. Both setImageDrawable forms record the normal drawable, so a later
- * setEnabled(true) can restore it.
+ * applies as a left margin, and optionally as a top margin as well. Both setImageDrawable forms
+ * record the normal drawable, so a later setEnabled(true) can restore it.
  */
 package com.zennenor.android.rasmobile.activity.view;
 
@@ -26,8 +26,29 @@
 
     private float mYOffset = 0;
 
+    /**
+     * When true, the Y offset is applied as a top margin alongside the X offset. Off by default,
+     * so only X is applied unless asked otherwise.
+     */
+    private boolean mApplyYOffset = false;
+
+    /**
+     * Whether setOffset has been called, so that changing mApplyYOffset only re-applies an offset
+     * the caller actually asked for.
+     */
+    private boolean mHasOffset = false;
+
     public StatefulImageButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument form, but chooses up front whether the Y offset is applied as a
+     * top margin.
+     */
+    public StatefulImageButton(Context context, boolean applyYOffset) {
+        super(context);
+        mApplyYOffset = applyYOffset;
     }
 
     /**
@@ -71,18 +92,17 @@
     }
 
     /**
-     * Only X is applied, as a left margin in pixels, truncated (12.7 becomes 12). Y is only
-     * stored. If no layout params are set yet, the values are still stored but nothing is applied.
+     * X is applied as a left margin in pixels, truncated (12.7 becomes 12). Y is stored and, only
+     * when Y offsets are applied, set as a top margin in pixels, truncated the same way; otherwise
+     * the top margin is set to 0. If no layout params are set yet, the values are still stored
+     * but nothing is applied.
      */
     public void setOffset(float endX, float endY) {
         mXOffset = endX;
         mYOffset = endY;
+        mHasOffset = true;
 
-        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) getLayoutParams();
-        if (layoutParam != null) {
-            layoutParam.setMargins((int) mXOffset, 0, 0, 0);
-            setLayoutParams(layoutParam);
-        }
+        applyOffset();
     }
 
     public float getXOffset() {
@@ -91,6 +111,35 @@
 
     public float getYOffset() {
         return mYOffset;
+    }
+
+    /**
+     * Chooses whether the Y offset is applied as a top margin. If setOffset has already been
+     * called, the stored offset is applied again at once; otherwise the choice is only recorded
+     * and the margins are left alone.
+     */
+    public void setApplyYOffset(boolean applyYOffset) {
+        mApplyYOffset = applyYOffset;
+        if (mHasOffset) {
+            applyOffset();
+        }
+    }
+
+    public boolean isApplyYOffset() {
+        return mApplyYOffset;
+    }
+
+    /**
+     * Writes the stored offset into the layout params as margins. Does nothing if no layout
+     * params are set yet.
+     */
+    private void applyOffset() {
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (layoutParam != null) {
+            int topMargin = mApplyYOffset ? (int) mYOffset : 0;
+            layoutParam.setMargins((int) mXOffset, topMargin, 0, 0);
+            setLayoutParams(layoutParam);
+        }
     }
     
     /**
